The page indicator handles a bad page index by quietly clearing the highlighted dot. An index past the last dot, or a negative one, leaves no dot selected. The negative case only "works" because a catch-all swallows the array error, which also hides any real failure. An out-of-range index should leave the current selection alone, and real errors should no longer be silently discarded.

Today pageSelectedAtIndex clears the old dot before checking anything, all inside a try that catches Throwable and does nothing. With two dots, curPageIndex at 1 and a call with index 2, dot 1 is cleared. The check index < dots.length then fails, so no dot is selected and curPageIndex stays 1. A call with -1 also clears dot 1, then dots[-1] throws ArrayIndexOutOfBoundsException. The empty catch discards it, with the same blank result. The real cause is the missing lower bound and the order of the steps. The catch-all only hides that, and it would equally hide any other failure in the method.

I would rather validate the index up front, before the selection is touched. Negative indexes and indexes at or past dots.length then return at once, so the dot that was selected stays selected and curPageIndex does not change. With that check in place nothing in the method can go out of bounds, so the try/catch has no job left and I drop it. I considered throwing IllegalArgumentException for a bad index, but AdViewPager passes the pager position straight in. If the pager can hold more pages than there are dots, throwing would crash the ad view where today it only blanks the dots. Keeping the call tolerant while making the outcome well defined is the safer fix. Wrapping the index modulo the dot count is another option, but it guesses at a meaning the callers never asked for.

The new bound is dots.length, so it must agree with the dots that actually exist. createPageIndicator fills the array with a literal loop bound of 2. I want that loop to use dots.length instead, so every slot the bound admits is filled and never null. The field comment says the length must match the loop bound. That stays true, and now it holds by construction.

Edge cases: the constructor calls pageSelectedAtIndex(0) while curPageIndex is 0. The new code clears dot 0 and selects it again, so the first dot still starts selected. Selecting the dot that is already current behaves the same way. For valid indexes 0 and 1 the result is unchanged: the old dot loses selection, the new one gains it, and curPageIndex follows. A test should pin three cases. Index 2 after selecting 1 leaves dot 1 selected. Index -1 after selecting 0 leaves dot 0 selected. A valid call right after an ignored one moves the selection normally.

With the new lines, selecting 1 and then 2 leaves dot 1 selected and curPageIndex at 1, where today no dot would be lit. Selecting -1 is a no-op instead of a swallowed exception. The one behaviour a caller would notice is that the indicator keeps its last dot lit for out-of-range positions rather than going blank. Any exception thrown from setSelected would now reach the caller instead of vanishing.

@@ -50,7 +50,7 @@
                             | Gravity.CENTER_HORIZONTAL);
             addView(pageIndicator, lpIndicator);
 
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < dots.length; index++) {
                 ColorImageView im = new ColorImageView(context);
                 im.setBackgroundResource(R.mipmap.dot2);
                 im.setImageColor(0x7affffff, 0xffffffff);
@@ -87,17 +87,14 @@
     }
 
     public void pageSelectedAtIndex(int index) {
-        try {
-            // The old dot is cleared first. An index at or past the end therefore leaves no dot
-            // selected and curPageIndex unchanged, and a negative index throws inside the try with
-            // the same result.
-            dots[curPageIndex].setSelected(false);
-            if (index < dots.length) {
-                dots[index].setSelected(true);
-                curPageIndex = index;
-            }
-        } catch (Throwable t) {
-
+        // An index outside the dots, negative or at or past the end, is ignored before anything
+        // changes: the dot that was selected keeps its state and curPageIndex is unchanged, so the
+        // row never ends up with no dot selected.
+        if (index < 0 || index >= dots.length) {
+            return;
         }
+        dots[curPageIndex].setSelected(false);
+        dots[index].setSelected(true);
+        curPageIndex = index;
     }
 }
